GetSMSHistory and GetClassRoutineDetailByTeacher are the only calls that take primitive int IDs. A caller holding a boxed value that is not yet set crashes with a NullPointerException before any request exists. These values should be boxed like every other query value, so a missing one is simply left out.

Every other ID or filter in this interface is declared as Integer, Boolean or String, and several comments rely on Retrofit leaving a null @Query value out of the URL. GetSMSHistory declares smsType and totalRow as primitive int, and GetClassRoutineDetailByTeacher declares teacherId as primitive int. If a caller passes an Integer, the compiler inserts an unboxing call at the call site. When that Integer is null, for example because the teacher profile from GetTeacherDetails has not arrived yet, the NullPointerException is thrown while the arguments are evaluated. That happens before a Call exists, so it never reaches enqueue or the Callback's onFailure. It escapes into the fragment or activity instead. The existing comments even document that these values "cannot be null", which is the weakness itself.

The fix I want is to declare the three parameters as Integer. That matches the rest of the interface and gives a missing value the same treatment as a null groupId or month. I considered keeping int and documenting that callers must check for null first. But that pushes the same check into every screen. RoutineFragment and SMSHistoryActivity would each need it, and it would still be inconsistent with the boxed siblings. The comments above both methods say the opposite of the new behaviour, so they must be rewritten too.

Existing callers pass plain values today: GetSMSHistory(token, smsType, totalRow) and GetClassRoutineDetailByTeacher(token, teacherId). If those are int, they autobox and still compile. Retrofit renders an Integer through String.valueOf, the same as an int, so the request is unchanged. For example, GetSMSHistory(token, 1, 20) produces smsType=1&totalRow=20 under both declarations. With a null Integer teacherId, the present lines throw a NullPointerException at the call expression. The new lines produce a Call whose URL carries only the token, and the server's answer comes back through the normal callback path. Whether the server accepts a request without teacherId still has to be checked; it probably identifies the teacher from the token.

A test should build the service against a mock base URL and inspect request().url(). It should confirm that GetClassRoutineDetailByTeacher(token, 7) still sends teacherId=7 and that a null teacherId leaves the parameter out. It should make the same two checks for smsType and totalRow.

@@ -217,18 +217,19 @@
     Call<CommonInfoResponse> GetCommonInfo(@Query("token") String token);
 
     /**
-     * The parameters are primitive int and cannot be null, so smsType and totalRow are sent on
-     * every call.
+     * smsType and totalRow are boxed like the other query values, so a null one is left out of the
+     * URL instead of failing while the arguments are unboxed; plain int arguments still go out
+     * unchanged.
      */
     @GET("api/Teacher/GetSMSHistory")
-    Call<SMSHistoryResponse> GetSMSHistory(@Query("token") String token, @Query("smsType") int smsType, @Query("totalRow") int totalRow);
-
-    /**
-     * Keyed by a primitive int teacherId rather than by year or class, so the ID is sent on every
-     * call.
+    Call<SMSHistoryResponse> GetSMSHistory(@Query("token") String token, @Query("smsType") Integer smsType, @Query("totalRow") Integer totalRow);
+
+    /**
+     * Keyed by teacherId rather than by year or class. The ID is boxed, so a teacherId that is not
+     * known yet is left out of the URL instead of failing while the argument is unboxed.
      */
     @GET("api/Teacher/GetClassRoutineDetailByTeacher")
-    Call<ClassRoutineResponse> GetClassRoutineDetailByTeacher(@Query("token") String token, @Query("teacherId") int teacherId);
+    Call<ClassRoutineResponse> GetClassRoutineDetailByTeacher(@Query("token") String token, @Query("teacherId") Integer teacherId);
 
     @GET("api/Teacher/GetDigitalContent")
     Call<GetDigitalContentResponse> GetDigitalContent(@Query("token") String token);
